When someone leaves the community name field, edits the name and leaves it again before the first check is answered, the check icon ends up driven by two endless spins. The screen remembers only the newer one, so the older can never be stopped and the icon may go on turning after the result is in. A spin also carries on when its icon has left the window. At most one spin from these name checks should run on a check icon, and it should stop when the icon goes off screen. This applies to both creating and editing a community. The checks sent should stay the same.

Both name checks follow the same pattern: leaving a non-blank field calls startCheck on the check icon and puts the returned ObjectAnimator into the screen's animator field. The animator has an infinite repeat count, so it never finishes by itself. Whoever holds the reference is the only party able to stop it, and that reference sits in a single field that is overwritten on every check.

The overwrite is where it goes wrong. Take a user who types "Tea Club", leaves the field, comes back, makes it "Tea Club 2" and leaves again one second later, while the first request is still open. Under the present lines the first call starts animator A and stores it; the second starts animator B and stores that over A. Nothing cancels A, and the screen no longer has any reference to it. When a reply arrives, the callback probably cancels whatever the animator field holds, which is B, and A goes on rotating the icon.

While both are alive they also fight over one property. Each writes "rotation" from 0 to 360 over 800 ms. At 1200 ms after the first start, A is halfway through its second turn and asks for 180 degrees, while B is 200 ms in and, with the default easing, asks for about 53. The icon gets both values in the same frame and shows whichever is written last. With the new lines A is cancelled before B is created, so only B writes, and the animator in the field is the one that is turning.

The natural place for the cancel is startCheck, because both name kinds go through it and it is where a spin begins. It takes the screen's current animator as a second argument. Doing it at each call site would mean the same null test and cancel twice, in two branches that already resemble each other. The parameter is typed Animator, since cancel is all it needs; the fields already accept an ObjectAnimator and are probably declared as that, so passing them fits, though the compiler will confirm it.

The first check on a screen has no earlier spin, so the field is presumably null then and startCheck has to accept that. The other common case is a second check after the first has been answered: the field still refers to an animator that has already been cancelled. Cancelling it again has no effect on Android, so I do not need to clear the field or test isRunning first.

I considered leaving the old spin running and simply not starting another. That keeps the icon turning without a restart, but it means asking whether the stored animator is still live, and it returns an animator whose start belongs to an earlier check. Cancelling and starting afresh is easier to follow: each check sent has its own spin, and the icon restarts from 0 degrees. The small jump in angle is less odd than two animators disagreeing on every frame.

The second half of the problem is the end of the screen. An infinite animator keeps asking for frames after its icon is detached, as nothing in startCheck connects it to the view's lifetime. The screens may cancel it when they are torn down, but that still has to be checked, and I would rather have the code that starts the endless thing guarantee its end. So startCheck also registers a small listener, SpinGuard, which cancels the spin when the icon is detached from its window.

SpinGuard has to clean up after itself, or each check would leave one more attach listener on the icon. That is why it listens to the animator as well: onAnimationEnd, which Android also calls after a cancel, removes the guard from the view. It is registered on both before start is called, so there is no moment when a spin runs unguarded. The guard holds the icon strongly, which is acceptable because detaching ends the spin and lets go of both. It does rely on the icon being attached when the spin starts, which holds when the user is leaving a field on the same visible screen.

There is one visible consequence for an icon that is detached and later attached again while its check is still open. It stays visible but still, at the angle where the spin stopped, until the reply is handled or another check begins. I accept that instead of resuming, because resuming would need the guard to outlive the cancel and to know whether the reply has come in the meantime. The request is untouched by any of this, so its callback still runs.

The rest of each branch keeps its order. The creating screen still clears checked before the spin starts, the editing screen still resets no flag, and both send the same request with the same callback. CheckFragment and CommunityModifyActivity build the listener with kinds 1 and 3 and need no change, and the search box's kind 2 starts no spin at all. The comments about the stored animator need rewording, as it no longer turns only until someone else cancels it.

A test should leave the name field twice with different non-blank names and no reply, then assert that the first animator is no longer running, that the second is, and that the field holds the second. A further case should detach the icon during a spin and expect the animator to be stopped, and then cancel it again as a late reply might, expecting no failure. Both are worth running for each of the two screens, because each passes its own animator field.

@@ -1,12 +1,15 @@
 /*
  * One class serves three inputs, with kind and target chosen at construction. target is cast to
  * the screen type its kind expects, so a mismatch fails on the first focus change. For the two
- * name checks, leaving a non-blank field starts a spinning icon, stores the animator on the screen
- * and sends a name check through the shared ApiClient. The search case only ever makes the record
+ * name checks, leaving a non-blank field stops the spin of the check before, starts a new one on
+ * the icon, stores its animator on the screen and sends a name check through the shared ApiClient.
+ * A spin also stops when its icon leaves the window. The search case only ever makes the record
  * panel visible; it never hides it.
  */
 package focus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -53,9 +56,9 @@
                 }
                 // Cleared first, so the name counts as unchecked while the request is in flight.
                 fragment.checked = false;
-                // The animator is stored on the fragment; with an infinite repeat count it keeps
-                // turning until something cancels it.
-                fragment.animator = startCheck(binding.ivCheck);
+                // The animator is stored on the fragment so that the spin can be cancelled. The one
+                // stored before is handed over, as it may still be turning for an earlier name.
+                fragment.animator = startCheck(binding.ivCheck, fragment.animator);
                 ApiClient client = ApiClient.getInstance();
                 client.request(false, ((ApiService) client.service).checkCommunityName(new CheckCommunityNameRequest(name)),
                         new ApiCallback(29, fragment));
@@ -81,7 +84,8 @@
                 }
                 // Unlike kind 1, no checked flag is reset. The request carries the community id
                 // with the name, and CommunityCallback kind 1 receives the reply.
-                activity.animator = startCheck(binding.ivCheck);
+                // As in kind 1, the spin stored before is handed over to be stopped.
+                activity.animator = startCheck(binding.ivCheck, activity.animator);
                 ApiClient client = ApiClient.getInstance();
                 client.request(false, ((ApiService) client.service).checkCommunityNameModify(
                         new CheckCommunityNameModifyRequest(activity.communityId, name)), new CommunityCallback(activity, 1));
@@ -89,15 +93,57 @@
         }
     }
 
-    /** Turns the check icon while the name is being checked. */
-    private static ObjectAnimator startCheck(View icon) {
+    /**
+     * Turns the check icon while the name is being checked, in place of the previous spin.
+     *
+     * @param previous the spin of the check before, or null when there was none
+     */
+    private static ObjectAnimator startCheck(View icon, Animator previous) {
+        // Two spins would both set the icon's rotation, and the screen stores only the newer, so
+        // the older could never be stopped. Cancelling one that has already ended does nothing.
+        if (previous != null) {
+            previous.cancel();
+        }
         icon.setVisibility(View.VISIBLE);
         // One 0 to 360 degree turn takes 800 ms and repeats without end; the icon is made visible
         // first so the turning can be seen.
         ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", 0.0f, 360.0f);
         animator.setDuration(800);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
+        SpinGuard guard = new SpinGuard(icon, animator);
+        animator.addListener(guard);
+        icon.addOnAttachStateChangeListener(guard);
         animator.start();
         return animator;
     }
+
+    /**
+     * Stops an endless spin when its icon leaves the window, and takes itself off the icon once the
+     * spin has ended for whatever reason.
+     */
+    private static final class SpinGuard extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final View icon;
+        private final Animator spin;
+
+        SpinGuard(View icon, Animator spin) {
+            this.icon = icon;
+            this.spin = spin;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A stopped spin is not resumed; the next check starts its own.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            spin.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            icon.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
